Rows in the static data list only react to a plain tap, which always goes to the single click listener. Screens such as the favourites list have no way to offer a second action on a row, for example removing a favourite or showing extra options, without taking over the tap. The adapter should let a screen optionally handle a long press on a row, receiving the row's view and the bound item, and decide whether it consumed the press. Screens that never ask for this must behave exactly as they do now.

Today the adapter exposes exactly one interaction. In onBindViewHolder it captures the bound StaticDataItem in a final local and installs a fresh View.OnClickListener on holder.itemView, which forwards to itemClickListener.onItemClick(holder.itemView, item) if that field is non-null. There is no other hook. A screen that wants a secondary gesture on a row would have to reach into the ViewHolder itself, which it cannot do cleanly because the holders are created and recycled inside the adapter.

The favourites fragment is the obvious consumer. It builds the adapter with a null list, sets an OnItemClickListener, and otherwise only calls clear, addItems and getItemCount. A long press is the usual place for "remove from favourites" or a context action, and the adapter is the only component that knows which item sits behind which row at bind time. So the gap belongs here, not in the fragment.

I want to mirror the existing click path as closely as possible: a package-level field holding an optional listener, a public setter, a nested public interface, and installation in onBindViewHolder. The listener receives the same pair of arguments as onItemClick, the row view and the captured item, so a screen can use one mental model for both gestures. Capturing item in the same final local means the long press reports the item bound at that moment, just like the click.

The one real design decision is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the platform whether the press was consumed. If the adapter swallowed that and always returned true, every screen that sets the long-press listener would also lose the tap that follows a long press, and would get haptic feedback even when it chose to do nothing. If it always returned false, a screen could never suppress the click after handling the long press. So the new interface method returns boolean and the adapter passes it straight through; when no listener is set, the adapter returns false.

I considered installing the long-click listener only when itemLongClickListener is non-null at bind time, to avoid making rows long-clickable for screens that do not use it. That breaks the same way a conditional click listener would: a screen that sets the long-press listener after the first rows are bound would see it work only on rows bound later. The click path already avoids this by always installing and checking the field inside the handler, so the long-press path does the same. Setting an OnLongClickListener makes the view long-clickable, but because the handler returns false with no listener, the platform treats the press as unhandled and the release still counts as an ordinary click, which is what happens today.

Concretely, take a row at position 2 bound to an item titled "Birthday", in the favourites screen as it exists now with only the click listener set. Under the present lines, a long press followed by release fires onClick, which calls onItemClick(row, item). Under the new lines, onLongClick runs first, finds itemLongClickListener null and returns false, and the release still fires onClick with the same arguments. Nothing observable changes for that screen.

Now suppose a screen sets a long-press listener that removes the item and returns true. A long press on the same row calls onItemLongClick(row, item) with the "Birthday" item, the listener returns true, and the platform does not deliver the click on release, so onItemClick is not called. If that listener instead returns false, for instance because it decides the item cannot be removed, onItemClick still follows on release exactly as before.

Recycling needs no special handling beyond what the click path already does. Each bind replaces both listeners on holder.itemView, so a recycled row never carries a long-press handler that refers to its previous item. The comment above the click listener describes that replacement for one listener only, so I reword it to cover both, and I extend the class header, which currently says row clicks go to the one listener, to mention the optional long press. The field gets the same kind of javadoc as itemClickListener, stating what a null value means.

Nothing else moves. The constructor, clear, getItem, addItems, getItemCount and onCreateViewHolder are untouched, the existing interface and setter keep their names and signatures, and the ViewHolder that the test builds directly is unchanged, so every existing call site compiles and behaves as before. No new imports are needed since View is already imported and View.OnLongClickListener is a nested type of it.

A test should bind a row with no long-press listener and assert that performLongClick on the item view returns false and that a subsequent performClick still reaches the click listener with the bound item. It should then set a long-press listener returning true and assert it receives the row view and the item at that position and that performLongClick returns true; and one returning false should make performLongClick return false. Finally, it should set the listener after binding and check the already-bound row still reports to it.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of static data items, each row showing a title and a description in the
  * typeface from config. The list may start null: getItemCount treats null as zero, and addItems
  * creates the list on first use and reports the inserted range. clear empties the list and reports
- * the removed range. Row clicks go to the one listener set through setOnItemClickListener.
+ * the removed range. Row clicks go to the one listener set through setOnItemClickListener. Long
+ * presses go to the optional listener set through setOnItemLongClickListener, which decides
+ * whether the press is consumed.
  */
 package com.evdenia.sections.staticdata.list;
 
@@ -29,6 +31,11 @@
      * May be null, in which case row clicks are ignored.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * May be null, in which case long presses are not consumed and the row behaves as if it had no
+     * long-press handling, so the release still counts as a click.
+     */
+    OnItemLongClickListener itemLongClickListener;
     List<StaticDataItem> items = new ArrayList<>();
     BaseActivity activity;
 
@@ -70,13 +77,25 @@
         holder.TextView_description.setTypeface(AppManager.getInstance().getConfig().getTypeface(activity));
 
 
-        // A recycled row gets a new listener on each bind, replacing the one from its previous
-        // item.
+        // A recycled row gets new click and long-press listeners on each bind, replacing the ones
+        // from its previous item. Both are installed even while the adapter's listeners are null,
+        // so a listener set after binding still reaches rows that are already on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(holder.itemView, item);
+            }
+        });
+
+        // The listener's answer is passed through unchanged: false leaves the press unhandled, so
+        // the release still reaches the click listener above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) return false;
+
+                return itemLongClickListener.onItemLongClick(holder.itemView, item);
             }
         });
     }
@@ -91,6 +110,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, replacing any previous one. Passing null turns
+     * long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -114,6 +141,16 @@
         void onItemClick(View view, StaticDataItem item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed, with the row's view and the item bound to it.
+         *
+         * @return true if the long press was handled, which also stops the following click;
+         * false to leave the press unhandled, so the click listener still runs on release.
+         */
+        boolean onItemLongClick(View view, StaticDataItem item);
+    }
+
     /**
      * Fields are bound in the constructor, so every holder that onCreateViewHolder makes has its
      * text views ready.
